The budget ring does not update when its value changes. Setting a new value does not redraw the view, so the ring keeps the old arc and percentage until something else happens to repaint it. Even when it does repaint, the arc jumps straight to the new position. I want every new value to show up right away. The arc, its colour and the percentage should move smoothly from the value on screen to the new one. The fixed label for "no value" should still appear at once. Screens that only set the value should behave the same as before, apart from the animation.

Right now `setProgress` only stores the integer in `progress`, and the class header says so: the new value shows up only on the next `onDraw`. Nothing in the view asks for that draw. `HomeActivity` creates the ring with `new RingView(context)` and calls `budgetRing.setProgress(ringProgress)`. A first value set before layout gets drawn anyway, because the first layout pass paints the view. Any later update stays invisible until something unrelated invalidates the ring. That is the concrete gap.

The narrow fix is to call `invalidate()` inside `setProgress`. That makes the value appear, but the arc still snaps from one angle to another. It also misses what a progress ring is for, which is showing movement toward or away from a threshold. This view already changes colour at 750 and 900. A sweep that passes through those thresholds, with the colour changing as it crosses them, tells the user much more than a jump. So I want animation, and the redraw comes with it.

The design separates the target from what is on screen. `progress` stays the target, set exactly as today. A new float, `displayedProgress`, holds the value the arc, colour and label currently show. A `ValueAnimator` moves `displayedProgress` from where it is now to the target, and each update frame calls `invalidate()`. I use `ValueAnimator` from the platform's `android.animation` package and a `DecelerateInterpolator`, which need two new imports. That is simpler than stepping time by hand with `postInvalidateOnAnimation`. It also respects the system's animator duration scale without extra code. The duration is a private constant of 800 milliseconds, in the same style as the other private final fields.

When a new value arrives mid-sweep, I cancel the running animator before starting a new one. Cancelling leaves `displayedProgress` at its last animated value, so the next sweep starts from exactly what the user sees and never jumps back. If no value has been shown yet, the starting point is the field's default of 0f. A ring created and given 750 therefore sweeps from 0 up to 750 on first appearance. That looks intended for a budget ring.

The special value -1 needs its own path. It draws no arc and shows the fixed label from `R.string.ring_label`, so there is nothing to sweep. `setProgress` cancels any animation, sets `displayedProgress` to -1 and invalidates, so the label appears immediately. Going back from -1 to a real value starts from 0 rather than from -1, because -1 is not a point on the scale. If the target already equals what is shown, I skip building an animator and just invalidate. A repeated value then costs nothing but a repaint.

I also add a two-argument `setProgress(int, boolean)` so a caller can set a value without the sweep, for example when restoring a screen. The existing `setProgress(int)` stays final, keeps its signature, and delegates with animation on. The `HomeActivity` call therefore compiles unchanged and now gets a redraw and a sweep. The no-animation path runs the same code as -1: cancel, set, invalidate.

In `onDraw`, the colour choice, the sweep and the percentage text now read `displayedProgress` instead of `progress`. The comparisons keep their exact bounds: at least 900 gives `highColor`, at least 750 gives `mediumColor`, anything lower gives `lowColor`. Because they read the animated value, a sweep from 600 to 950 draws white until it passes 750, then the medium colour, then the high colour from 900. The label branch still tests `progress == -1` for the fixed string. Otherwise it prints `(int) displayedProgress / 10 + "%"`. The cast applies to the field before the division, so the integer truncation stays: a displayed 756 still reads "75%".

The sweep angle becomes a float, `displayedProgress * 360f / 1000f`, so the arc grows smoothly instead of in whole degrees. The start angle stays -72. For a settled value of 750, the present code gives 750 * 360 / 1000 = 270 and the new code gives 270.0, which is the same arc. For 756, the present integer arithmetic gives 272, and the new one gives about 272.16. The settled arc can therefore end a fraction of a degree later than today. That follows from the smooth sweep and is too small to notice.

For -1 I keep the sweep at exactly 0. In float arithmetic -1 would give -0.36 degrees, and with `Paint.Cap.ROUND` that could draw a sliver of a cap running backwards. So the sweep is `0f` when `progress == -1`, which matches today's integer result of 0. Other negative values are not valid input. They keep today's behaviour of a negative sweep, now reached through an animation from the value shown. I am not clamping, because the task does not ask for it.

The animator keeps running on the main looper even if the view leaves the window, which would hold the view and keep calling `invalidate()` for nothing. I override `onDetachedFromWindow` to cancel it and set `displayedProgress` to `progress`. A ring that is detached and reattached then shows its settled value instead of a frozen half sweep. If `progress` is -1 this sets -1, which is exactly the label state. `super.onDetachedFromWindow()` is still called.

`ValueAnimator` has to be started on a thread with a looper. The callers probably set values from the activity's UI thread, as views require for drawing anyway, so I am not adding thread handling. The header comment and the comment above the sweep become false with this change, so both get rewritten. The header now says that `setProgress` redraws and sweeps and that -1 appears at once. The sweep comment now describes a float angle that is 0 for -1.

A test should pin down several things. After `setProgress(750, false)`, the displayed value is 750, the sweep is 270 and the label is "75%". After `setProgress(-1)`, the label is the fixed string with a zero sweep and no animator running. A new value set mid-animation should start from the current displayed value, not from the old target. Detaching should leave the displayed value equal to the target. With animator durations scaled to zero, `setProgress(950)` should end with the high colour and the label "95%".

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress ring with a centred percentage label. progress runs on a 0–1000 scale,
  * and -1 shows a fixed label. onDraw picks sizes for the screen density, draws a full grey track,
- * then an arc whose colour reflects how high the value is. setProgress does not redraw by itself,
- * so the new value appears only on the next onDraw.
+ * then an arc whose colour reflects how high the value is. setProgress redraws the view and sweeps
+ * the arc, colour and label smoothly from the value shown to the new one; -1 appears at once.
  */
 package com.drarolin.ifortzone.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drarolin.ifortzone.R;
 
@@ -42,6 +44,16 @@
     private int textSize = 50;
     private int ringWidth = 15;
     private int ringInset = 10;
+    /**
+     * Length of the sweep from the value shown to a new one, in milliseconds.
+     */
+    private final long animationDuration = 800;
+    private ValueAnimator animator;
+    /**
+     * The value the arc, colour and label currently show. It trails progress while an animation
+     * runs and equals it once the animation ends.
+     */
+    private float displayedProgress;
 
     public RingView(Context context) {
         this(context, null);
@@ -71,7 +83,41 @@
     }
 
     public final void setProgress(int p) {
+        setProgress(p, true);
+    }
+
+    /**
+     * Sets the value and redraws. With animate set, the arc sweeps from the value shown to p;
+     * otherwise, and always for -1, the new value appears at once.
+     */
+    public final void setProgress(int p, boolean animate) {
         this.progress = p;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animate || p == -1) {
+            displayedProgress = p;
+            invalidate();
+            return;
+        }
+        // Sweeping from the fixed label starts at an empty ring.
+        float from = displayedProgress < 0f ? 0f : displayedProgress;
+        if (from == p) {
+            displayedProgress = p;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, p);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -108,24 +154,25 @@
 
         canvas.drawArc(ringBounds, startAngle, 360f, false, trackPaint);
 
-        // 900 and above uses the high colour, 750 to 899 the medium colour, and anything lower
-        // white.
-        if (progress >= 900) {
+        // The colour follows the value shown, so it changes as a sweep crosses a threshold: 900
+        // and above uses the high colour, 750 to 899 the medium colour, and anything lower white.
+        if (displayedProgress >= 900) {
         	progressPaint.setColor(highColor);
-        } else if (progress >= 750) {
+        } else if (displayedProgress >= 750) {
         	progressPaint.setColor(mediumColor);
         } else {
         	progressPaint.setColor(lowColor);
         }
         
-        // Integer sweep in degrees, so 750 gives 270 and -1 gives 0.
-        canvas.drawArc(ringBounds, startAngle, progress * 360 / 1000, false, progressPaint);
+        // Sweep in degrees as a float so the arc grows smoothly; 750 gives 270 and -1 gives 0.
+        float sweep = progress == -1 ? 0f : displayedProgress * 360f / 1000f;
+        canvas.drawArc(ringBounds, startAngle, sweep, false, progressPaint);
 
         if (progress == -1) {
             label =  this.context.getString(R.string.ring_label);
         } else {
             // Integer division drops the tenths, so 756 shows "75%".
-            label = progress / 10 + "%";
+            label = (int) displayedProgress / 10 + "%";
         }
 
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
@@ -136,4 +183,14 @@
 
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Settle on the target so a view that comes back shows the value rather than a half sweep.
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
